The Next button on the add-payee screen lets bad numbers through. A phone field holding only spaces passes the empty check. Letters or symbols pass as long as there are seven characters. Separators count toward the length, so "12 34 56" is accepted although it has only six digits. Whatever was typed is forwarded as is, spaces included. An area code that is not numeric is also accepted. After an error the cursor is not returned to the number. Next should judge the number by its digits, reject anything else with the existing invalid-number message, and leave the user ready to correct it.

Today the Next branch of onClick reads the phone with payeePhoneInput.getTextConvert().toString() and runs three checks in a row. The first is TextUtils.isEmpty(selectedAreaCode) with the select_area_code message, then TextUtils.isEmpty(phone) with toast_error_enter_phone, and then phone.length() < 7 with toast_error_phone_invalid. If all three pass, it builds "area code, two spaces, phone" and starts PaltelConfirmPayeeActivity. Every check looks at the raw string, and no check looks at what the characters are.

That raw-string handling is the cause of every weak spot. TextUtils.isEmpty is false for seven spaces, and seven characters meet the length rule. So a field of only blanks reaches the confirm screen, and the forwarded phone is "02" followed by nine spaces. "12345ab" passes the same way. "12 34 56" is eight characters and passes too, even though it holds six digits and the rule plainly means seven digits. The separators are then sent on inside the phone extra, so the confirm screen shows "02  12 34 56" and forwards that exact text.

The area code has a related gap. ItemClickHandler sets selectedAreaCode to the last two characters of the chosen array entry. The Next branch only checks that this value is non-empty, so a label whose tail is not numeric slips straight into the phone string. I want to check for digits in this file and not touch the handler. The handler belongs to a shared package, and this screen is the one that knows it is building a phone number.

I also want the number cleaned up before it is checked. Spaces and dashes are what people type between digit groups, so I drop them, along with any other whitespace. After that, every remaining character must be an ASCII digit '0' to '9', and there must be at least seven of them. I use a plain range check and not Character.isDigit, because isDigit also accepts digits from other scripts. The forwarded string should hold Latin digits, and getTextConvert probably exists to convert input to them. Any character other than a digit or a separator, such as '+', '(' or a letter, now gives toast_error_phone_invalid. I reuse the existing message rather than inventing new resources, because adding strings would mean touching resource files in every locale.

Next, the cleaned value is what gets forwarded. I build the phone extra from the normalised string. "123 4567" with area code "02" now becomes "02  1234567", not "02  123 4567". The two-space join and the nickname forwarding stay exactly as they are, so the confirm screen receives the same shape it gets today for input that was already clean.

I considered keeping the three inline if blocks and adding a fourth. The order of the checks is the part that matters, though, and the comment already has to spell it out. So I move the checks into a small method that returns the string resource of the first failure, or zero when everything passes. onClick then reads as normalise, validate, show or proceed. Zero is safe as the "no error" value because resource ids are never zero. I give it its own private constant rather than borrowing DEFAULT_VALUE. That public constant is read by DialogDismissListener for an unrelated purpose, and tying the two together would be a trap. The minimum of seven digits also becomes a named constant next to it, so the rule has one home.

Showing the error goes through one method as well. It shows the message through alertHelper as before. For phone errors it also calls requestFocus on payeePhoneInput, so the user can retype straight away. For the area-code error it only shows the message. The phone row stays hidden until an area code is chosen, because ItemClickHandler is what makes phoneNumberLayout visible, so there is no field worth focusing. I decided against reopening the picker automatically, since that would stack a second dialog on top of the message.

The order of messages does not change: area code, then empty phone, then invalid phone, and the first failure still returns at once. One message moves. A number made only of separators used to get either the invalid-number message or none at all. Now it gets the enter-phone message, because after normalising there is nothing left. That fits better, since the user has not actually entered a number. Input that is non-empty but has non-digits, or too few digits, gets toast_error_phone_invalid. Before, that message was reserved for short strings.

Here are some examples under the old code, all with area code "02". "1234567" passes and sends "02  1234567". "123456" is rejected as invalid. "       " (seven spaces) passes and sends "02" followed by nine spaces. "12 34 56" passes and sends "02  12 34 56". "12345ab" passes.

The same inputs under the new code: "1234567" passes and sends "02  1234567", unchanged. "123456" is still rejected as invalid. Seven spaces now get the enter-phone message. "12 34 56" is rejected as invalid, since it has six digits. "12345ab" is rejected as invalid. "123-4567" passes and sends "02  1234567". An area code of "za" now brings up the select-area-code message instead of going through.

The normalising method treats a null input as empty, to be safe, although getTextConvert is already used with toString() and so is probably never null. The digit check returns false for an empty string. That means an empty area code and a non-numeric one fall into the same branch, which is the behaviour I want. Whitespace is removed by Character.isWhitespace, so tabs and line breaks pasted into the field are dropped too, not counted as characters.

Several comments in the Next branch describe the old behaviour and must be rewritten. One says the checks are area code, empty phone, then length. Another says length counts characters, with "123456" versus "1234567". A third gives the "02  1234567" example for the forwarded string. The doc comment on selectedAreaCode should say the value must be digits, not just non-empty. Nothing else in the class has to change. onCreate, the area-code picker branch and the media-player lifecycle are all untouched, and the public fields that ItemClickHandler writes keep their names and types.

A test should pin down the mapping from input to outcome. These cases matter: empty area code, non-numeric area code, empty phone, blank phone, six digits, seven digits, seven digits with spaces and dashes, and seven characters containing a letter. Each should produce the expected message id, or none. The forwarded phone extra should contain no separators. The two-space join between area code and number must stay as it is, because the confirm screen sends that string on exactly as built.

@@ -43,6 +43,15 @@
     public LinearLayout phoneNumberLayout;
     public EditTextRegular payeePhoneInput;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by validateInputs when every check passes; any other value is the string resource
+     * of the message to show. Resource ids are never zero, so the two cannot clash.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+    /**
+     * Fewest digits a local number may have once whitespace and dashes are stripped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     public AlertDialog areaCodeDialog;
     public MessageHelper alertHelper;
     public TextView areaCodeText;
@@ -53,8 +62,8 @@
     public ArrayList areaCodes;
     public PaltelAddPayeeActivity activity;
     /**
-     * Must be non-empty before Next proceeds; it becomes the prefix of the phone string passed to
-     * the confirm screen.
+     * Must be non-empty and made of the digits 0 to 9 only before Next proceeds; it becomes the
+     * prefix of the phone string passed to the confirm screen.
      */
     public String selectedAreaCode;
     public ArrayList<String> audioFiles;
@@ -86,23 +95,15 @@
         } else
         if (view.getId() == R.id.btnNext)
         {
-            String phone = payeePhoneInput.getTextConvert().toString();
-            // The checks run as area code, then empty phone, then length, and each failure returns
-            // at once, so a tap shows at most one message.
-            if (TextUtils.isEmpty(selectedAreaCode))
-            {
-                alertHelper.showMessage(getString(R.string.select_area_code));
-                return;
-            }
-            if (TextUtils.isEmpty(phone))
-            {
-                alertHelper.showMessage(getString(R.string.toast_error_enter_phone));
-                return;
-            }
-            // Length counts characters: "123456" (6) is rejected, while "1234567" (7) passes.
-            if (phone.length() < 7)
-            {
-                alertHelper.showMessage(getString(R.string.toast_error_phone_invalid));
+            // Whitespace and dashes typed between digit groups are dropped before any check, so a
+            // field of blanks counts as empty and the length check counts digits only.
+            String phone = normalisePhone(payeePhoneInput.getTextConvert().toString());
+            // The checks run as area code, then empty phone, then digits and length, and the first
+            // failure returns at once, so a tap shows at most one message.
+            int error = validateInputs(phone);
+            if (error != NO_INPUT_ERROR)
+            {
+                showInputError(error);
                 return;
             } else
             {
@@ -110,8 +111,9 @@
                 // The nickname is forwarded unchanged from the intent that opened this screen,
                 // which PaltetMainActivity fills with the Home or Work label.
                 intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-                // Area code "02" and phone "1234567" give "02  1234567", with two spaces between
-                // them; the confirm screen shows this string and sends it on exactly as built.
+                // Area code "02" and phone "123-4567" give "02  1234567", with two spaces between
+                // them and no separators inside the number; the confirm screen shows this string
+                // and sends it on exactly as built.
                 intent.putExtra("phone", (new StringBuilder()).append(selectedAreaCode).append("  ").append(phone).toString());
                 startActivity(intent);
                 return;
@@ -214,5 +216,87 @@
         AppController.startMediaPlayer();
     }
 
+    /**
+     * Drops whitespace and dashes, so "  123-45 67 " becomes "1234567". Any other character is
+     * kept, so that validateInputs can reject it rather than silently losing it.
+     */
+    private static String normalisePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for a non-empty string of the digits 0 to 9; digits from other scripts are not
+     * accepted because the value is sent on as built.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failed check, or NO_INPUT_ERROR. A missing or non-numeric
+     * area code comes first, then an empty number, then a number that has anything but digits or
+     * fewer than MIN_PHONE_DIGITS of them: "123456" is rejected, "1234567" passes.
+     */
+    private int validateInputs(String phone)
+    {
+        if (!isAsciiDigits(selectedAreaCode))
+        {
+            return R.string.select_area_code;
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            return R.string.toast_error_enter_phone;
+        }
+        if (!isAsciiDigits(phone) || phone.length() < MIN_PHONE_DIGITS)
+        {
+            return R.string.toast_error_phone_invalid;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Shows the message and, for a problem with the number, puts the cursor back in the phone
+     * field so it can be corrected straight away.
+     */
+    private void showInputError(int messageId)
+    {
+        alertHelper.showMessage(getString(messageId));
+        if (messageId == R.string.select_area_code)
+        {
+            // The phone row stays hidden until an area code is picked, so there is no field to
+            // move the cursor to.
+            return;
+        }
+        payeePhoneInput.requestFocus();
+    }
+
 
 }
